Splash's routing to MainActivity is checked only for the single-digit id "1", set on its own. Nothing checks an id with several digits, or a numeric id stored next to the site's other cookies. In real use that mix is the normal state. Both cases should be shown to open MainActivity and start LoginService, so that a parsing slip in either case gets caught.

Today `numericIdStartsServiceAndMain` signs in with "1" and nothing else. It then reads the next started activity through `route()` and the next started service from the application shadow, and expects MainActivity and LoginService. Every other test aims at the Login branch: no cookie, a non-numeric value, and cookies that lack the id. So the one signed-in path is pinned by a single input. That input is the easiest possible one for a numeric check: one digit, and the only cookie on the site.

Two gaps follow. A check that accepts only one character, or that reads the id only when it is the sole cookie, would still pass today. The `otherCookies` helper already builds the "a=1; b=2" state for the negative test. Combining it with `AppRun.signIn` gives the realistic case of an id among other cookies. Since `signIn` probably stores the id through the same CookieManager, the earlier "a" and "b" cookies should remain.

I don't want to copy the two assertions and the comment about separate activity and service queues into three tests. So I move them into a private helper, `assertOpensMainAndStartsService`, which routes and checks both queues. The existing test keeps its name and its "1" input and now calls the helper, so its checks stay exactly as they are. The new tests use the same helper. I thought about folding the new inputs into one looping test like the fragment loop below. Robolectric resets the app and cookies only between test methods, though, and the service queue would carry over between iterations. Separate test methods keep each input isolated.

For the inputs: "12345" covers several digits and fits any integer parse Splash probably uses. For the mixed case, I call `otherCookies()` first and then `signIn("7")`, so the cookie string probably reads like "a=1; b=2; <id>=7". Under the present tests only "1" alone is exercised, and it gives MainActivity plus LoginService. With the new tests, "12345" alone and "7" alongside "a=1" and "b=2" must each give the same pair. A split on "; " that picks the wrong entry, or a single-character match, now fails with an assertion on MainActivity's name.

The new mixed-cookie test must sit after `otherCookies`, which is declared further down the file, only for readability; Java doesn't require the order. I leave the Login-side tests untouched. I drop and loosen no check. The header comment still lists the cookie states correctly, since both new cases fall under "a numeric id".

@@ -36,14 +36,25 @@
 		assertEquals(Login.class.getName(), route().getComponent().getClassName());
 	}
 
-	@Test
-	public void numericIdStartsServiceAndMain() throws Exception {
-		AppRun.signIn("1");
+	/** Routes and checks that Splash opened MainActivity and started LoginService. */
+	private void assertOpensMainAndStartsService() throws Exception {
 		// A numeric id starts both MainActivity and LoginService, read from the activity and
 		// service queues separately.
 		assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(LoginService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void numericIdStartsServiceAndMain() throws Exception {
+		AppRun.signIn("1");
+		assertOpensMainAndStartsService();
+	}
+
+	@Test
+	public void multiDigitIdStartsServiceAndMain() throws Exception {
+		AppRun.signIn("12345");
+		assertOpensMainAndStartsService();
 	}
 
 	@Test
@@ -59,6 +70,14 @@
 	private static void otherCookies() {
 		CookieManager.getInstance().setCookie(AppRun.websiteUrl(), "a=1");
 		CookieManager.getInstance().setCookie(AppRun.websiteUrl(), "b=2");
+	}
+
+	@Test
+	public void numericIdAmongOtherCookiesStartsServiceAndMain() throws Exception {
+		// The id is still found when other site cookies are set alongside it.
+		otherCookies();
+		AppRun.signIn("7");
+		assertOpensMainAndStartsService();
 	}
 
 	@Test
